Photos attached to a feedback go missing when the screen is rebuilt. After a rotation or another configuration change they are silently dropped from the e-mail.

When the fragment's view is rebuilt but the fragment itself survives, for example on returning to it, the attachment list keeps the old photos but no thumbnails are shown. Those photos are still sent, yet the user cannot see or remove them. A long press on a newly added photo can also remove the wrong attachment.

Attached photos should survive a rebuilt screen with their thumbnails, in the same order, and stay removable by long press.

The attachment state lives in two places that must agree. imagesUri holds the URIs that go out as EXTRA_STREAM, and feedbackImages holds one thumbnail per URI. The long-press handler relies on them agreeing. It reads the pressed thumbnail's child index and removes the URI at that same list index. Today both are filled only in onActivityResult. The camera branch adds the media-store Uri and then the view. The gallery branch adds the view and then the picked Uri. Nothing ever puts them back together after the view is recreated.

This breaks in two ways. On a configuration change the fragment is a new instance, and imagesUri comes from its field initialiser as an empty list. Nothing is written to the saved state, so two attached photos simply disappear. The user may not notice, and the e-mail goes out without them.

The second case is worse. When only the view is destroyed and recreated on the same instance, imagesUri still holds the old URIs. The feedback_images layout is probably inflated fresh and therefore empty. Take two earlier photos A and B, with no thumbnails shown, and then a newly picked photo C. C is appended at list index 2, but its thumbnail sits at child index 0. A long press on C removes index 0, which is A. The mail then carries B and C, while the screen shows nothing at all.

I want one place that creates a thumbnail and records its URI together. Both the result handler and a restore step in onCreateView should go through it, so the agreement the long-press handler depends on is kept by construction. The construction code at the top of onActivityResult already does most of this: pixel size, CircleImageView, long-press listener, layout params and border. I turn it into a private addImageThumbnail(Uri, Bitmap). It shows the bitmap when one is given and otherwise calls setImageURI, then applies the 5 px right padding, adds the view and appends the URI. onActivityResult shrinks to its two branches, and each calls the helper. The camera branch passes the fresh bitmap it already has. The gallery branch passes null, so the Uri is displayed just as before.

I considered keeping the thumbnails themselves, or the camera bitmaps, across recreation instead. Views cannot go into a Bundle. Putting bitmaps there risks exceeding the transaction size limit, and a camera photo already has a media-store Uri from getImageUri. A list of URIs is small and Parcelable, and it is exactly what the e-mail needs. The cost is that a restored camera thumbnail is decoded from the stored image rather than reusing the small "data" bitmap. It probably looks the same, since the stored image came from that bitmap.

Saving is a single onSaveInstanceState that puts imagesUri under its own key with putParcelableArrayList. I place it next to onResume.

Restoring happens in onCreateView right after feedbackImages is found, because the helper needs that layout. I take the bundle's list when savedInstanceState carries one. Otherwise I take a copy of the current imagesUri, which covers the surviving-instance case. I then clear imagesUri and add each URI back through the helper. Clearing first matters. Without it, the surviving instance would end up with every URI twice and a half-length row of thumbnails. Copying before clearing matters too, because the loop would otherwise walk an emptied list.

For the normal first display there is no saved list and imagesUri is empty, so the loop does nothing and the screen looks as it does today. In the rotation case with A and B attached, the bundle list is [A, B]. After recreation imagesUri is [A, B] and feedbackImages has two thumbnails at indices 0 and 1. A long press on the second thumbnail removes B, as it should. In the returning-instance case with C added afterwards, imagesUri becomes [A, B, C] with thumbnails at 0, 1 and 2, so pressing C removes C rather than A.

One behaviour shift is internal only. Today a CircleImageView is built for every activity result, including cancelled ones and foreign request codes, and then thrown away. With the helper, a thumbnail exists only for an OK camera or gallery result. I replace the comment that described the old build-and-discard step.

Order is preserved because the loop walks the list front to back and the helper always appends. The restored row therefore matches the list index for index. The file header and the imagesUri comment should mention that the attachments now persist across view recreation.

There are some edge cases. A gallery content Uri may no longer be readable after process death, because the read grant from ACTION_PICK is probably temporary. In that case setImageURI likely shows an empty circle, but the URI is kept and long press still removes it, so the user can drop it. The helper uses getActivity().getApplicationContext(). That is safe in onCreateView, since the activity is attached there, just as it already is in onActivityResult. If a saved bundle and a surviving list both exist, they hold the same URIs, and preferring the bundle is harmless.

A test should cover three cases. First, attach two gallery images, recreate the activity, and check that feedbackImages has two children and that the chooser's EXTRA_STREAM carries both URIs in order. Second, on a surviving instance, recreate only the view, add a third image, long-press it, and check that the first two remain. Third, a cancelled result should leave both imagesUri and feedbackImages unchanged.

@@ -5,7 +5,8 @@
  * "LAB_INFO". sendEmail later reads that stored value for the recipient, so sending needs that
  * request to have succeeded. Photos come from the camera or gallery through selectImage and
  * onActivityResult, which add to imagesUri and to the thumbnails in feedbackImages so that a long
- * press can remove both at one index.
+ * press can remove both at one index. Attached photos are kept in the saved state and shown again,
+ * in the same order, whenever the view is recreated.
  */
 package com.britelio.ldma.fragments;
 
@@ -88,9 +89,15 @@
 	/**
 	 * Image URIs attached as EXTRA_STREAM. The long-press handler removes the entry at the
 	 * thumbnail's child index in feedbackImages, so URIs and thumbnails must be added in the same
-	 * order.
+	 * order; addImageThumbnail does both together. The list is saved with the instance state and
+	 * rebuilt with its thumbnails in onCreateView.
 	 */
 	private ArrayList<Uri> imagesUri = new ArrayList<>();
+
+	/**
+	 * Key under which imagesUri is kept in the saved instance state.
+	 */
+	private static final String STATE_IMAGES_URI = "STATE_IMAGES_URI";
 
 	public static FeedbackFragment newInstance() {
 		return new FeedbackFragment();
@@ -197,6 +204,21 @@
 				.findViewById(R.id.imOpenCamera);
 		feedbackImages = (LinearLayout) mFeedbackFragment
 				.findViewById(R.id.feedback_images);
+
+		// Photos attached before the view was recreated come back with their thumbnails, in the
+		// same order, so long-press indices keep matching imagesUri. A saved state is used after
+		// the fragment was recreated; otherwise the list still held by this instance is shown.
+		ArrayList<Uri> previousUris = new ArrayList<>(imagesUri);
+		if (savedInstanceState != null) {
+			ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList(STATE_IMAGES_URI);
+			if (savedUris != null) {
+				previousUris = savedUris;
+			}
+		}
+		imagesUri.clear();
+		for (Uri uri : previousUris) {
+			addImageThumbnail(uri, null);
+		}
 
 		// get feedback edit text
 		etFeedback = ((EditTextWithLeftdrawableCenter) mFeedbackFragment
@@ -385,15 +407,17 @@
 		}
 	}
 
-	@Override
-	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+	/**
+	 * Shows a thumbnail for the image in feedbackImages and appends its uri to imagesUri, so the
+	 * thumbnail's child index and the uri's list index stay the same. The bitmap is shown when
+	 * given; otherwise the image is loaded from the uri.
+	 */
+	private void addImageThumbnail(Uri uri, Bitmap bitmap) {
 		Resources resources = getResources();
 		// Converts 100 dp to pixels for the thumbnail's width and height, e.g. 200 px at a density
 		// of 2.0. The border below is 2 dp, which is 4 px at that density.
 		int pixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100,
 				resources.getDisplayMetrics());
-		// A thumbnail view is built for every result, but it is only added to the layout on an OK
-		// camera or gallery result; otherwise it is discarded.
 		final CircleImageView imageCircleView = new CircleImageView(getActivity().getApplicationContext());
 		Dialogs.setOnLongClickListener(imageCircleView, getActivity(), new View.OnLongClickListener() {
 			@Override
@@ -411,6 +435,22 @@
 		imageCircleView.setBorderWidth(borderWidth);
 		imageCircleView.setBorderColor(ContextCompat.getColor(getActivity().getApplicationContext(),
 				R.color.nav_drawer_bg));
+		if (bitmap != null) {
+			imageCircleView.setImageBitmap(bitmap);
+		} else {
+			imageCircleView.setImageURI(uri);
+		}
+		// Right padding of 5 px separates thumbnails in the row.
+		imageCircleView.setPadding(0, 0, 5, 0);
+		// attach in linear layout
+		feedbackImages.addView(imageCircleView);
+		// add uri in list
+		imagesUri.add(uri);
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// A thumbnail is only built and added to the layout on an OK camera or gallery result.
 		if (requestCode == REQUEST_IMAGE_CAPTURE
 				&& resultCode == getActivity().RESULT_OK) {
 			Bundle extras = data.getExtras();
@@ -419,14 +459,9 @@
 			// get one that can be attached to the e-mail.
 			Uri tempUri = getImageUri(getActivity().getApplicationContext(),
 					imageBitmap);
-			// add uri in list
-			imagesUri.add(tempUri);
-			// set in imageview
-			imageCircleView.setImageBitmap(imageBitmap);
-			// Right padding of 5 px separates thumbnails in the row.
-			imageCircleView.setPadding(0, 0, 5, 0);
-			// attach in linear layout
-			feedbackImages.addView(imageCircleView);
+			// The fresh bitmap is shown as is; after the view is recreated the thumbnail is
+			// loaded from tempUri instead.
+			addImageThumbnail(tempUri, imageBitmap);
 		}
 
 		if (requestCode == REQUEST_IMAGE_GALLERY
@@ -434,11 +469,7 @@
 			// The picked image's content Uri is kept unchanged, both for display and as
 			// attachment.
 			Uri selectedImage = data.getData();
-			imageCircleView.setImageURI(selectedImage);
-			imageCircleView.setPadding(0, 0, 5, 0);
-			feedbackImages.addView(imageCircleView);
-			// add uri in list
-			imagesUri.add(selectedImage);
+			addImageThumbnail(selectedImage, null);
 		}
 	}
 
@@ -485,6 +516,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Attached photos are kept so that a recreated view can show and send them again.
+		outState.putParcelableArrayList(STATE_IMAGES_URI, imagesUri);
+	}
+
+	@Override
 	public void onResume() {
 		// Sets the title on each resume, so it is restored when returning to this fragment. The
 		// host must be a BaseAppCompatActivity, or the cast fails.
